Edits made through different editors of the same preferences can reach storage in a different order from the one readers saw. After a restart, an older value may then replace a newer one. Storage should always end up matching the order in which edits became readable, and commit should return only once every earlier edit has been dealt with. An editor reused after apply should not stall until that write ends. Readers and listeners should see each edit whole, and getAll should return an independent copy, not the live data. A failed write should still be reported only to the call that made it.

The trouble starts in how an edit leaves an editor. Both commit and apply call computeChanges, which alters the shared cache straight away, and only then does writeChanges go to the repository. For apply that second step runs in a coroutine on a scope built on Dispatchers.Default. Nothing ties the order of those coroutines to the order in which the cache was changed.

The one thing that serialises anything today is the editor's own mutex, and its comment says that it guards only that editor. Every call to edit() returns a new EditorImpl, so the usual edit-put-apply chain gets a fresh mutex each time. Two such chains on one preferences object do not exclude each other at all, neither while they change the map nor while they write.

Take two editors on an empty store. The first does putInt("k", 1) and apply, the second does putInt("k", 2) and apply. The cache ends with k as "2". The two launched jobs may run in either order, so the repository can finish with "1". The process keeps reading 2 until it restarts, and then loadCache brings back 1. The same gap exists between apply and commit: commit writes on its own thread and can return while an older apply is still waiting for a dispatcher thread, and that older write then lands on top.

Overlapping writes may do further harm for a key that has no row yet. If writeChanges looks for an existing row before it saves, two of them running together would probably both find none and store the key twice. I still have to check that against the repository, but running writes one at a time removes the question either way.

What I want is a single order for the whole preferences object, fixed at the moment an edit becomes readable. So the object gets a queue of writes, and stageEdit replaces the cache and appends the matching PendingWrite under the same lock. Queue order and cache order then cannot differ. In the example the queue holds k as "1" and then k as "2", they are carried out in that order, and the repository ends with "2" every time.

The obvious alternative is to share one mutex between all editors and keep holding it until the background write finishes. That would give the order, but it would make every editor call on the object wait for storage, which defeats the purpose of apply. Another option is to have each write join the job before it. There a commit would block its thread until some coroutine got a dispatcher thread, and if enough callers did that from Default threads themselves, nothing could move on.

For that reason completeWrite does not wait for other owners. Whoever needs a write finished takes writeLock and carries out queued writes from the oldest end until its own is done. A commit behind three unfinished applies performs those three itself, or waits for the thread already doing them. When the coroutine of one of those applies starts later, it finds its write marked done and returns. The loop cannot run off the end of the queue: a write leaves the queue only under writeLock and is marked done before that lock is released, so a write not yet done is still queued.

Failures need care, because a thread may now run a write that belongs to somebody else. Today a repository exception leaves commit as an exception, and for apply it fails the launched job. I keep that by recording the throwable on the PendingWrite and throwing it only from the call that owns it. If an older apply fails while a commit drains the queue, the commit carries on with its own write and returns true, and the failure comes out in the coroutine of the apply. Catching Throwable and not just Exception matters, since otherwise an Error would leave an entry that is off the queue but never marked done.

The cache itself changes in place today, one key at a time, while other threads may be reading it. I make it a volatile reference to a map that is never altered once published: stageEdit copies, removes, puts and swaps. Reads need no lock and see an edit whole or not at all. The cost is a copy of the map per commit or apply, which I accept because preference files are normally small and each edit already pays for repository access.

Listeners gain from this as well. With a stored as "1", an editor that calls remove("a") and then putInt("a", 2) tells listeners about a twice. In the present loop the first callback arrives after the removal but before putAll, so a listener reading a finds nothing. With the whole edit published first, both callbacks find "2". I keep the two callbacks and their order, removed keys and then put keys, because nobody is asking for fewer.

Callbacks still run on the calling thread, before that thread starts its own write, but now outside the editor's mutex. A listener that touches the same editor would wait on itself today, and that no longer happens. Another thread may finish the write before the callback runs, so the comment in notifyListeners has to say less than it does now. If a listener throws, the caller still gets the exception, but the write stays queued and goes out with the next one, whereas at present it is dropped although the cache has already changed.

The mutex stays, but only around the buffers. apply no longer hands it over to a coroutine, so its unlock-on-failure handling can go, and an editor that calls apply and then another put does not wait for storage. Staging happens inside the mutex, so two threads sharing one editor queue their snapshots in the order they were taken. I leave cacheBuffer uncleared after a commit, as it is now. That lets an editor whose commit failed submit its puts again, and changing it would be a separate decision.

Two visible surfaces move. getAll returns the live cache at present, so changing the result alters later reads; it now returns a copy, still mutable for the caller. The EditorImpl constructor loses the shared map, since there is no longer one map to pass. edit() is probably the only place that builds one, which is worth checking. getInstance, which is what GathererPrefs and the existing test go through, keeps its signature.

A test should use a repository that blocks its first save until told to go on. With one editor's apply held there and a second editor's apply queued behind it, a commit from a third thread must not return until the first is released, and the stored value must then be the last one put. A second test makes an apply's save throw and checks that a following commit still stores its value and returns true. Smaller cases pin that a listener sees the new value in both callbacks of a remove-and-put, that a map obtained from getAll does not change after a later commit, and that a put on an editor whose apply is still held returns at once.

@@ -3,9 +3,10 @@
  * storing every value as a nullable string. The companion keeps one instance per name. Each
  * instance loads all of its rows into a cache when it is built, and every read is served from that
  * cache, with numbers and booleans parsed at read time. EditorImpl buffers puts, removals and
- * clear. On commit or apply it first changes the shared cache and notifies listeners, and only
- * then writes the same changes to the repository: synchronously for commit, on a background
- * coroutine for apply.
+ * clear. On commit or apply the whole edit is published to the cache and its repository write is
+ * queued in one step, listeners are notified, and then the write is completed: synchronously for
+ * commit, on a background coroutine for apply. Queued writes of one instance are carried out one
+ * at a time, in the order in which their edits became readable, whichever editor they came from.
  */
 package app.storage2
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -54,10 +56,43 @@
     }
 
     /**
-     * The cache is loaded once, during construction inside getInstance's lock, and then passed by
-     * reference to every editor, which change it directly.
-     */
-    private val cache: MutableMap<String, String?> = loadCache()
+     * One edit on its way to the repository. The call that staged it owns it and is the only one
+     * to report its failure, even if another thread carried the write out. The two mutable fields
+     * are set under writeLock.
+     */
+    private class PendingWrite(
+        val keysToRemove: Set<String>,
+        val addOrReplaceItems: Map<String, String?>,
+        val writeChanges: (Set<String>, Map<String, String?>) -> Unit
+    ) {
+        var done = false
+        var failure: Throwable? = null
+    }
+
+    /**
+     * The cache is loaded once, during construction inside getInstance's lock. A published map is
+     * never changed: stageEdit swaps in a changed copy, so a reader on any thread sees an edit
+     * either whole or not at all.
+     */
+    @Volatile
+    private var cache: Map<String, String?> = loadCache()
+
+    /**
+     * Guards the swap of the cache together with the queueing of the matching write. It is never
+     * held during repository access or while listeners run.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Writes whose edits are readable but not yet carried out, oldest first. Guarded by cacheLock.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /**
+     * Held while queued writes are carried out, so that only one runs at a time. A thread that
+     * needs both locks takes this one first.
+     */
+    private val writeLock = Any()
 
     /**
      * A set of listeners that will be notified when a setting is changed.
@@ -67,8 +102,8 @@
     /**
      * 从仓库加载当前的首选项数据并存入缓存。
      */
-    private fun loadCache(): MutableMap<String, String?> {
-        return repository.getSecurePreferences(name).associate { it.key to it.value }.toMutableMap()
+    private fun loadCache(): Map<String, String?> {
+        return repository.getSecurePreferences(name).associate { it.key to it.value }
     }
 
     /**
@@ -78,10 +113,60 @@
      */
     private fun notifyListeners(key: String?) {
         if (key != null) {
-            // Listeners run on the thread that called commit or apply, before the repository
-            // write.
+            // Listeners run on the thread that called commit or apply, before that call starts
+            // its own repository write. Another thread may already have carried the write out.
             listeners.forEach { it?.onSharedPreferenceChanged(this, key) }
         }
+    }
+
+    /**
+     * Publishes an edit to readers and queues its repository write in one step, so that the queue
+     * has the order in which edits became readable.
+     *
+     * @param clearAll Whether every key that is readable at this moment is removed as well.
+     * @return The queued write, to be passed to completeWrite.
+     */
+    private fun stageEdit(
+        clearAll: Boolean,
+        removedKeys: Set<String>,
+        putValues: Map<String, String?>,
+        writeChanges: (Set<String>, Map<String, String?>) -> Unit
+    ): PendingWrite {
+        return synchronized(cacheLock) {
+            val keysToRemove = if (clearAll) cache.keys + removedKeys else removedKeys
+            // Deletions run before puts, here as in the repository.
+            val updated = cache.toMutableMap()
+            updated.keys.removeAll(keysToRemove)
+            updated.putAll(putValues)
+            cache = updated
+
+            val write = PendingWrite(keysToRemove, putValues, writeChanges)
+            pendingWrites.add(write)
+            write
+        }
+    }
+
+    /**
+     * Returns once the given write has been carried out, and throws if that write failed.
+     *
+     * Older writes are carried out first on this thread. Waiting for the coroutines that own them
+     * could block for good if the waiting callers occupied all dispatcher threads.
+     */
+    private fun completeWrite(write: PendingWrite) {
+        synchronized(writeLock) {
+            // A write that is not done is still queued, so the queue cannot run empty here.
+            while (!write.done) {
+                val next = synchronized(cacheLock) { pendingWrites.remove() }
+                try {
+                    next.writeChanges(next.keysToRemove, next.addOrReplaceItems)
+                } catch (e: Throwable) {
+                    // Kept for the owner; a failed write does not stop the ones behind it.
+                    next.failure = e
+                }
+                next.done = true
+            }
+        }
+        write.failure?.let { throw it }
     }
 
     override fun contains(key: String): Boolean {
@@ -91,13 +176,13 @@
     }
 
     override fun edit(): SharedPreferences.Editor {
-        return EditorImpl(this, repository, name, cache, scope, activeJobs)
+        return EditorImpl(this, repository, name, scope, activeJobs)
     }
 
     override fun getAll(): MutableMap<String, *> {
-        // Returns the live cache, not a copy, so changes made through it alter later reads without
-        // touching the repository.
-        return cache
+        // Returns a copy, so later edits do not alter it, and changes made to it reach neither
+        // later reads nor the repository.
+        return cache.toMutableMap()
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -152,14 +237,13 @@
         private val secureSharedPreferences: SecureSharedPreferences,
         private val secureSharedPreferenceRepository: SecurePreferencesRepository,
         private val name: String,
-        private val sharedPreferences: MutableMap<String, String?>,
         private val scope: CoroutineScope,
         private val applyJobs: MutableSet<Job>
     ) : SharedPreferences.Editor {
 
         /**
-         * Guards only this editor; apply keeps it locked until its write ends, so later calls on
-         * the same editor wait for that write.
+         * Guards only the buffers of this editor. It is released before listeners run and before
+         * the repository write, so later calls on the same editor wait for neither.
          */
         private val mutex = Mutex()
         private val removedItems = mutableSetOf<String>()
@@ -169,36 +253,19 @@
          */
         private val cacheBuffer = mutableMapOf<String, String?>()
         /**
-         * Set by clear(); it tells computeChanges to delete every key in the shared cache.
+         * Set by clear(); it makes stageChanges delete every key in the shared cache.
          */
         private var pending = false
 
         override fun apply() {
-            runBlocking {
-                mutex.lock()
-                var job: Job? = null
-                try {
-                    val (keysToRemove, newItems) = computeChanges()
-                    // The lock is held until the background write has finished.
-                    job = scope.launch(start = CoroutineStart.LAZY) {
-                        try {
-                            writeChanges(keysToRemove, newItems)
-                        } finally {
-                            applyJobs.remove(requireNotNull(job))
-                            mutex.unlock()
-                        }
-                    }
-                    applyJobs.add(job)
-                    job.start()
-                } catch (e: Exception) {
-                    job?.let { applyJobs.remove(it) }
-                    // Covers a failure before the job took ownership of the lock; unlock throws if
-                    // the mutex is not held.
-                    if (mutex.isLocked)
-                        mutex.unlock()
-                    throw e
-                }
-            }
+            val write = stageChanges()
+            // Started lazily, so the job is in applyJobs before it can complete.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                secureSharedPreferences.completeWrite(write)
+            }
+            applyJobs.add(job)
+            job.invokeOnCompletion { applyJobs.remove(job) }
+            job.start()
         }
 
         override fun clear(): SharedPreferences.Editor {
@@ -216,45 +283,35 @@
         }
 
         override fun commit(): Boolean {
-            runBlocking {
-                mutex.withLock {
-                    val (keysToRemove, addOrReplaceItems) = computeChanges()
-                    writeChanges(
-                        keysToRemove = keysToRemove, addOrReplaceItems = addOrReplaceItems
-                    )
-                }
-            }
+            // Also carries out older writes that are still queued, from whichever editor.
+            secureSharedPreferences.completeWrite(stageChanges())
             // Always returns true; a repository failure escapes as an exception instead.
             return true
         }
 
-        // Applies the pending edits to the shared cache and returns the keys to delete and the entries to store.
-        private fun computeChanges(): Pair<Set<String>, Map<String, String?>> {
-            val removedChangeReturnValue = if (pending) {
-                // The plus operator snapshots the cache keys into a new set before the loop below
-                // removes them from that same map.
-                sharedPreferences.keys + removedItems
-            } else {
-                removedItems.toSet()
-            }
-            pending = false
-
-            removedChangeReturnValue.forEach {
-                this@EditorImpl.sharedPreferences.remove(it)
-                // Listeners fire for each removed key, even one that was not cached, and again for
-                // buffered keys, so a key that is both removed and put is reported twice.
-                secureSharedPreferences.notifyListeners(it)
-            }
-            this@EditorImpl.sharedPreferences.putAll(cacheBuffer)
-            cacheBuffer.keys.forEach {
-                secureSharedPreferences.notifyListeners(it)
-            }
-            // cacheBuffer is copied, not cleared, so a later commit on the same editor writes
-            // these entries again.
-            val addChangeReturnValue = cacheBuffer.toMap()
-            removedItems.clear()
-
-            return removedChangeReturnValue to addChangeReturnValue
+        // Publishes and queues the buffered edits, notifies listeners and returns the write to complete.
+        private fun stageChanges(): PendingWrite {
+            val write = runBlocking {
+                mutex.withLock {
+                    // cacheBuffer is copied, not cleared, so a later commit on the same editor
+                    // writes these entries again.
+                    val staged = secureSharedPreferences.stageEdit(
+                        clearAll = pending,
+                        removedKeys = removedItems.toSet(),
+                        putValues = cacheBuffer.toMap(),
+                        writeChanges = this@EditorImpl::writeChanges
+                    )
+                    pending = false
+                    removedItems.clear()
+                    staged
+                }
+            }
+            // Listeners fire for each removed key, even one that was not cached, and again for
+            // buffered keys, so a key that is both removed and put is reported twice. The whole
+            // edit is readable by the first call.
+            write.keysToRemove.forEach { secureSharedPreferences.notifyListeners(it) }
+            write.addOrReplaceItems.keys.forEach { secureSharedPreferences.notifyListeners(it) }
+            return write
         }
 
         private fun writeChanges(
